Small outlined code cells lose their rounded-square look. The corners are always 12 dp, so a cell of 24 dp or less is drawn as a full circle, and one slightly larger is nearly a circle. Cells under 36 dp should keep a visible straight stretch on each side. Cells of 36 dp and up, and cells with an unspecified size, must keep their present 12 dp corners.

The style builds `shape` as `RoundedCornerShape(12.dp)` and takes no account of `size`. Two corners share each side of the cell, so together they use 24 dp of it. I assume the container draws a square of side `size` with this `shape`, as the single `Dp` suggests. On a 24 dp cell nothing straight is left and the outline is a circle. Below 24 dp the requested radii no longer fit, and Compose scales them down to the same circle. The cause is that a radius which suits a normal cell is treated as right for every cell.

The radius should therefore follow from `size`, with 12 dp as its upper limit. I take a third of the size, which leaves the middle third of each side straight. A cap of half the size would achieve nothing, because that is already the circle. A quarter would also keep the sides straight, but it would alter every cell under 48 dp, which is more than the problem calls for. With a third, the limit is reached at 36 dp. Making the radius a constructor parameter would push the decision onto callers such as the reset password screen, and small cells would still be wrong by default.

At 24 dp the present radius is 12 dp and the straight part is 0 dp; the new radius is 8 dp and leaves 8 dp straight. At 30 dp the radius goes from 12 dp to 10 dp, so the straight part grows from 6 dp to 10 dp. At 48 dp a third would be 16 dp, the limit brings it back to 12 dp, and the cell looks as it does now.

Two unusual sizes need care because the radius now depends on arithmetic. `Dp.Unspecified` holds NaN, which passes through both the division and `coerceIn`, so without a check the shape would receive a NaN radius. I test `isSpecified` first and fall back to the full 12 dp, which is what such a style has today. A negative size would give a negative radius, which Compose rejects when it creates the outline, so the lower bound of `coerceIn` is 0 dp. An infinite size simply ends at the 12 dp limit.

`shape` keeps its name and type, so code that reads it compiles as before. Value semantics hold too: the radius depends on `size` alone, so styles built from the same arguments still have equal shapes. The `shape` part of `toString` will differ for small cells, which is correct since it reports the real corners. The two comments that promise a fixed 12 dp shape become false and need rewording. A test should compare `shape` with `RoundedCornerShape(8.dp)` at 24 dp, and with `RoundedCornerShape(12.dp)` at 36 dp, at 48 dp and for `Dp.Unspecified`.

@@ -1,14 +1,33 @@
 /*
- * Holds the size, colours and border widths for an outlined code cell, with a fixed 12 dp rounded
- * shape, and gives it value semantics. Equality and hashing cover every property, including shape,
- * so two instances built from the same constructor arguments compare equal and hash alike.
+ * Holds the size, colours and border widths for an outlined code cell, with a rounded shape that
+ * follows from the size (12 dp corners, tighter on small cells), and gives it value semantics.
+ * Equality and hashing cover every property, including shape, so two instances built from the same
+ * constructor arguments compare equal and hash alike.
  */
 package app.otp.input
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
+
+private val MaxCornerRadius = 12.dp
+
+/** A corner takes at most one third of a side, so the middle third always stays straight. */
+private const val CORNERS_PER_SIDE_LENGTH = 3
+
+/**
+ * Returns the corner radius for a cell of the given size. An unspecified size is NaN and cannot be
+ * scaled, so it gets the full radius; a negative size gets 0 dp, as a shape rejects negative radii.
+ */
+private fun cornerRadiusFor(size: Dp): Dp =
+    if (size.isSpecified) {
+        (size / CORNERS_PER_SIDE_LENGTH).coerceIn(0.dp, MaxCornerRadius)
+    } else {
+        MaxCornerRadius
+    }
 
 class OutlinedInputStyle(
     val size: Dp,
@@ -21,10 +40,11 @@
     val errorColor: Color,
 ) : InputStyle() {
     /**
-     * shape is not a constructor parameter, so every instance gets the same 12 dp corners; it
-     * still takes part in equals, hashCode and toString.
+     * shape is not a constructor parameter but follows from size: the corners are 12 dp from a
+     * 36 dp cell upwards and one third of the size below that, so that a small cell does not turn
+     * into a circle. It still takes part in equals, hashCode and toString.
      */
-    val shape: RoundedCornerShape = RoundedCornerShape(12.dp)
+    val shape: RoundedCornerShape = RoundedCornerShape(cornerRadiusFor(size))
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
